When a page, tab or category load comes back without items, the log does not say which one was asked for. loadItemsPage, loadItemsForTab and loadCategory each write the same entry whatever number they receive, so two different requests look alike when someone investigates an empty list.

Each of these three loads should also leave a readable entry that names the operation, gives the number it was called with and says that no items are returned. The entry must be written even if the callback then fails. Keep the tab item's text out of it. Existing entries and the answers callers receive stay as they are.

The three loaders that take a number all work the same way. Each one calls MessageLogger.log with two decoded values, then passes the callback a Resource built from a message alone. In loadItemsPage, loadItemsForTab and loadCategory, paramInt appears in the signature and nowhere in the body. The arguments of the existing log call are fixed expressions, so they cannot differ from one request to the next.

That is harmless for the answer, which is meant to be constant, but it makes the log weak as a diagnostic. If a screen stays empty, the useful questions are which load ran, with what number, and whether this class was the one that answered without items. Today the first can only be inferred from an entry whose text is not written out in the source, and the second cannot be answered from the entry at all.

Take loadItemsPage called with 3 and then with 4. Under the present lines both calls log the decode results for 241 and 125, so the two entries carry identical arguments. With the new lines each call keeps that entry and adds a second one, whose message is "loadItemsPage(paramInt=3): answering with a message only, no items" for the first call and the same text with 4 for the second. Likewise, loadCategory with 7 adds "loadCategory(paramInt=7): answering with a message only, no items". The callback receives the same message-only Resource as before in every case.

I considered putting the number into the existing entry instead of writing another. That would change a text that somebody may already search for, and it would join readable words to a decoded value. Putting the number into the Resource message would be worse, because callers probably display or compare that message. A separate entry leaves both alone, at the cost of one more log call per load, which seems acceptable for methods that do no other work.

The wording should be the same in all three places, so I put it in one private function, logNoItems, which takes the operation name and the number. It passes SessionTokenStore first, as the other calls do, then the companion's tag, then the message. The tag comes from StringDecoder.decode, whose result loadItemsForTab already passes in that second position, so the type fits. I print the number as paramInt, not as a page or an index, because in loadItemsForTab the signature does not settle which of those it is.

Order matters. The callback belongs to the caller and may throw, and an entry written after accept would then be lost in exactly the case where it is most wanted. So logNoItems runs after the existing entry and before accept. The message says "answering" and not "answered" for the same reason: at that moment the callback has not run yet. Zero and negative numbers need no special handling, since they are printed as they come and are worth seeing in the log if a caller passes them by mistake.

loadItemsForTab also receives a tab item. I leave it out on purpose: it is a pair of texts, its contents may be long or come from a user, and the operation name with the number is enough to tell requests apart. The comments need attention as well. The header says that inputs are never read, and the comment on loadItemsPage says that paramInt is ignored. Both become false once the number reaches the log, so I reword them to say that the inputs do not affect the answer. FontScaleFragmentHolder creates this class with no arguments, and that keeps working because the constructor is not involved.

A test should call each of the three loaders with two different numbers and check that the new entries name the right operation and number. It should also check that the callback runs once per call, that the tab item's text is absent from the entry, and that the entry exists when the callback throws. How to capture what MessageLogger receives still has to be checked, since it is called directly and not passed in.

@@ -3,8 +3,12 @@
  * SessionTokenStore and then gives a fixed answer: the loaders hand their callback a Resource
  * built only from a message, the flag checks return false, the fragment factories return null, and
  * checkPermission reports false. No state is kept between calls, so the methods can run in any
- * order and any number of times. Their inputs (page numbers, tab items, fragment ids) are never
- * read, and accept is called before each method returns.
+ * order and any number of times. Their inputs (page numbers, tab items, fragment ids) never change
+ * the answer, and accept is called before each method returns.
+ *
+ * The loaders that take a number write a second log entry with that number just before they call
+ * accept, so that a load without items can be matched to its request. No other input is read, and
+ * the text of a tab item stays out of the log.
  */
 package app.analytics.delegate
 
@@ -30,11 +34,13 @@
     }
 
     /**
-     * paramInt is ignored, so every page yields the same message-only Resource.
+     * paramInt is only logged, so every page yields the same message-only Resource.
      */
     override fun loadItemsPage(paramInt: Int, paramCallback: Callback<Resource<MutableList<EventPayload>>>) {
 
         MessageLogger.log(SessionTokenStore, StringDecoder.decode(byteArrayOf(), 241), ByteStringDecoder.decode(byteArrayOf(), 125))
+
+        logNoItems("loadItemsPage", paramInt)
 
         paramCallback.accept(Resource.create(message = ByteStringDecoder.decode(byteArrayOf(), 230)))
     }
@@ -46,9 +52,15 @@
         return false
     }
 
+    /**
+     * paramInt is only logged. paramEventPayload is not read at all, because its text may be long
+     * or come from a user and does not belong in the log.
+     */
     override fun loadItemsForTab(paramEventPayload: Item, paramInt: Int, paramCallback: Callback<Resource<MutableList<EventPayload>>>) {
 
         MessageLogger.log(SessionTokenStore, StringDecoder.decode(byteArrayOf(), 218), StringDecoder.decode(byteArrayOf(), 126))
+
+        logNoItems("loadItemsForTab", paramInt)
 
         paramCallback.accept(Resource.create(message = StringDecoder.decode(byteArrayOf(), 47)))
     }
@@ -102,7 +114,23 @@
 
         MessageLogger.log(SessionTokenStore, StringDecoder.decode(byteArrayOf(), 8), ByteStringDecoder.decode(byteArrayOf(), 126))
 
+        logNoItems("loadCategory", paramInt)
+
         paramCallback.accept(Resource.create(message = StringDecoder.decode(byteArrayOf(), 195)))
+    }
+
+    /**
+     * Logs that operation is about to answer without items, with the number it was called with.
+     *
+     * Call this before accept, so that the entry is written even if the callback throws.
+     */
+    private fun logNoItems(operation: String, paramInt: Int) {
+
+        MessageLogger.log(
+            SessionTokenStore,
+            tag,
+            "$operation(paramInt=$paramInt): answering with a message only, no items"
+        )
     }
 
     companion object {
